Paging in the carpool list is unreliable. When loading a further page fails, load-more is switched off and the remaining posts stay out of reach until a refresh. If the user refreshes while a further page is still loading, the late answer can replace the first page with the wrong rows. Posts that move to the next page because somebody published a new one are listed twice, and an empty first page leaves a blank screen. Failed pages should be retryable, overtaken answers ignored, each post listed once, and the empty view shown when there are no posts.

The root of most of this is one field, `page`, which does two jobs. It says which page to ask for next, and when an answer arrives `showResult` reads it again to work out what kind of answer it is. Those are different questions asked at different times. Between sending a request and getting its answer, the user can pull to refresh, load more, or come back from the detail screen, and each of these changes the value that the earlier request is later judged by.

The failure case shows it first. `onLoadMore` does `page++` before the request goes out, and `onError` never takes that back. It also calls `setPullLoadEnable(false)` whatever the reason. With ten rows on screen and a failing request for page 2, `page` is left at 2 and the footer is gone, so row eleven onwards can only be reached after a refresh. Keeping the footer alone would not cure it: the next pull would increment to 3, and page 2 would be skipped without a sign.

The race is worse because it shows wrong content. Say page 1 is listed, the user starts load-more, so `page` is 2, and then refreshes, which sets it back to 1. If the refresh answers first and the page 2 answer follows, `showResult` evaluates `clearOnLoad || page == 1`. The flag is false for that request, but `page` is 1, so the adapter is cleared and the page 2 rows become the whole list. The next load-more then asks for page 2 again and appends the same rows under themselves.

So I want each request to own the number it asked for, and the fragment to own only what it has really loaded. The request gets a final `requestPage`, and the fragment keeps `loadedPage`, which starts at 0 and moves only once an answer is merged. `onLoadMore` asks for `loadedPage + 1`. After a failed page 2, `loadedPage` is still 1, so pulling again asks for 2. Nothing has to be rolled back, since nothing was advanced early.

I did consider the smaller repair of decrementing `page` in `onError`. It fails as soon as two requests overlap: a load-more that fails after a refresh has reset the counter would take it from 1 to 0, and the following load-more would ask for page 1 again instead of page 2. The decrement would need to know whether its request still matters, and once that knowledge is there the decrement is pointless.

Owning the page number is not enough for the race, because a page 2 answer that arrives after a refresh would still be appended to a newer first page. I therefore keep a reference to the newest unanswered request and let a request act only if it is that one. Both `onSuccess` and `onError` go through the same check. An overtaken request returns before it touches indicators, rows or the footer, so it cannot stop the refresh spinner that belongs to its successor either.

The opposite order needs a decision: load-more pulled while page one is on its way. Letting it take over would throw the refresh away, which is not what the user asked for first. I return early in that case. The footer may keep its loading look for a moment, but the first-page answer calls `stopRefreshAndLoad` on success and on failure alike, which ends both indicators. I prefer that to stopping the footer from inside its own callback, where the list widget may still be setting up its state.

Repeated rows are a separate effect of numbered pages. If the server cuts pages by offset, as it probably does, one new post published between two requests pushes the tenth post of page 1 to the top of page 2. Today `data.addAll(datas)` adds it a second time. I keep a set of the ids in `data` and append a row only when its id is new. The id is what the detail screen is opened with, so it is a fair identity for a post.

The filter must not influence the decision about further pages. With ten rows listed and a page 2 of ten rows whose first one is a repeat, nine rows are new. Judging by nine would switch load-more off too early. I compare the size of the answer with the page size and filter afterwards, so the list grows to nineteen and the footer stays. A page 2 of four new rows still gives fourteen and turns the footer off, as it does at present.

The empty view follows from the same place. `showResult` hides `noDataLayout` unconditionally, so a successful first page with no rows clears the adapter and leaves nothing on screen at all. I set the visibility from the merged list instead, after the rows are in. An empty page 2 is not affected: with ten rows already in `data` the view stays hidden, and the short answer simply ends paging.

`onError` then splits by whether there is anything on screen. With no rows it keeps doing what it does now: load-more off, empty view on, refresh available. With rows it only stops the indicators. That also changes a failed refresh: the old rows remain, and so does whatever load-more state they had, which is right because `loadedPage` still describes those rows. A caller-visible consequence is that the footer no longer disappears after a connection failure.

When page one replaces the list I create a new `ArrayList` rather than emptying the old one, since the adapter may still hold a reference to the one it was given. I also set `loadedPage` to 0 at that point. If the result ever comes as null, which the present code tolerates, the state then reads as nothing loaded and the next attempt starts at page 1. Because `data` is created with the first page, any request above 1 finds a list to append to.

The `clearOnLoad` flag loses its purpose, as every call that passes true also asks for page 1. Dropping it leaves `loadData` with a page and the existing `isFrist`, and the server gets the same page string as before. The activity that creates the fragment passes itself to the constructor, and that is unaffected. One limit remains: if posts are deleted between requests, rows move up a page and can be missed until a refresh, and the client cannot detect that.

A test should drive the request callbacks in a chosen order. It should pin down that a failed page 2 is asked for again as 2, that a page 2 answer arriving after a refresh changes nothing, that load-more during a first-page request sends nothing, that an overlapping page of ten adds nine and keeps load-more, and that an empty first page shows the empty view. It still has to be checked that the base task reports every request through either `onSuccess` or `onError`, since load-more waits on that for page one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of carpool posts from the server. It loads page one when created, on
  * pull-to-refresh and when the detail screen returns result code 0, and it appends later pages on
- * load-more. The fragment's page counter and data list are shared with the inner request task:
- * loadData sends the current page, and showResult resets or extends data before giving it to the
- * adapter. initViews must run before loadData and setListeners, because both use listView, adapter
- * and noDataLayout. The title bar's right button opens the create screen only after a login check
- * passes.
+ * load-more. Each request task carries the page it asked for, and only the newest one may touch the
+ * list. loadedPage moves on only when showResult has merged a page into data, so a failed load-more
+ * can be repeated. initViews must run before loadData and setListeners, because both use listView,
+ * adapter and noDataLayout. The title bar's right button opens the create screen only after a login
+ * check passes.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +49,33 @@
     private CarpoolingListAdapter adapter;
 
     /**
-     * This 1-based page number is sent with each request. Refresh and reload reset it to 1, and
-     * onLoadMore increments it.
-     */
-    private int page = 1;
-
-    /**
-     * Holds the CarpoolingEntity rows in adapter order. It is null until the first response and
-     * again after showResult clears page one.
+     * An answer with at least this many rows may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last 1-based page whose rows are in data, or 0 when none is loaded. It moves on only when
+     * an answer has been merged, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private CarpoolingListRequest currentRequest;
+
+    /**
+     * Holds the CarpoolingEntity rows in adapter order. It is null until page one is answered for
+     * the first time, and every later page one replaces it with a new list.
      */
     private List data;
+
+    /**
+     * The ids of the rows in data. A newly published post pushes older ones onto the next page, so
+     * that page can repeat rows that are already listed.
+     */
+    private Set<String> shownIds = new HashSet<String>();
 
     public CarpoolingListFragment() {
     }
@@ -84,9 +103,9 @@
         setRightButtonText("发布");
         setRightBtnVisible();
         initViews();
-        // The first load passes true for both flags. Pull-to-refresh and load-more pass false as
-        // the request's last constructor argument.
-        loadData(true, true);
+        // The first load passes true for isFrist. Pull-to-refresh and load-more pass false, which
+        // becomes the request's last constructor argument.
+        loadData(1, true);
         setListeners();
     }
 
@@ -96,8 +115,7 @@
         // Only the detail screen started from onItemClick uses request code 1; with result code 0
         // the list is reloaded from the first page with old rows cleared.
         if (requestCode == 1 && resultCode == 0) {
-            page = 1;
-            loadData(true, true);
+            loadData(1, true);
         }
     }
 
@@ -140,41 +158,61 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Passing true for clearOnload makes showResult drop the old rows instead of appending.
-        loadData(false, true);
+        // This overtakes a load-more that is still running, whose answer is then dropped. The old
+        // rows stay until page one arrives.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. Because clearOnload is false, the returned rows
-        // are appended to data.
-        page++;
-        loadData(false, false);
+        // Page one is about to replace the rows, so there is nothing to append to yet. Its answer
+        // also ends the load-more indicator.
+        if (currentRequest != null && currentRequest.requestPage == 1) {
+            return;
+        }
+        // After a failure loadedPage is unchanged, so pulling again asks for the same page.
+        loadData(loadedPage + 1, false);
     }
 
     // *****************************************************************************
     // -----------------------------以下是请求网络数据-------=-----------------------------
     // *****************************************************************************
 
-    private void loadData(boolean isFrist, boolean clearOnload) {
+    /**
+     * Requests the given 1-based page. The new request becomes the newest one, so an earlier
+     * request that is still running can no longer change the list.
+     */
+    private void loadData(int page, boolean isFrist) {
         Map<String, String> params = new HashMap<String, String>();
         // The page is sent as a decimal string; for example, page 2 is sent as "2".
         params.put("page", page + "");
         params.put("user_id", loadUserEntity(activity).getUserId());
-        CarpoolingListRequest request = new CarpoolingListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, isFrist);
-        // This is set after construction but before execute, so onSuccess reads the intended
-        // value.
-        request.clearOnLoad = clearOnload;
+        CarpoolingListRequest request = new CarpoolingListRequest(page, activity, getResources().getString(R.string.please_wait_a_latter), true, isFrist);
+        // This is set before execute, so the answer always finds its own request here unless a
+        // newer one has taken over.
+        currentRequest = request;
         request.execute("https://community.example/app/index.php?s=/Jmobile/CarShare/carLists", params); // 拼车列表
         LogUtils.debug("https://community.example/app/index.php?s=/Jmobile/CarShare/carLists/json/" + params.toString());
     }
 
     private class CarpoolingListRequest extends NetworkTask {
-        boolean clearOnLoad;// 是 true则清空旧数据
-
-        public CarpoolingListRequest(Activity activity, String msg, boolean showMsg, boolean isOndialog) {
+        final int requestPage;// 本次请求的页码
+
+        public CarpoolingListRequest(int requestPage, Activity activity, String msg, boolean showMsg, boolean isOndialog) {
             super(activity, msg, showMsg, isOndialog);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Tells whether this is still the newest request and, if so, marks it as answered. When it
+         * returns false the caller must leave the list and its indicators alone.
+         */
+        private boolean finishIfCurrent() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
         }
 
         @Override
@@ -184,7 +222,9 @@
 
         @Override
         public void onSuccess(Object result) {
-            showResult((List) result);
+            if (finishIfCurrent()) {
+                showResult((List) result);
+            }
         }
 
         /**
@@ -216,42 +256,42 @@
         }
 
         /**
-         * The steps run in order. Both indicators stop, the empty layout is hidden, and rows are
-         * cleared if clearOnLoad is set or page is 1. Then fewer than 10 new rows disables
-         * load-more. For example, page one with 10 rows becomes data and enables load-more, and a
-         * page two with 4 rows makes 14 and disables it.
+         * Merges the answered page into data. Page one replaces all rows, and a later page is
+         * appended without the rows that are already listed. For example, page one with 10 rows
+         * enables load-more, and a page two with 4 new rows makes 14 and disables it. The empty
+         * layout is shown when no rows are left after the merge.
          */
         public void showResult(List datas) {
             stopRefreshAndLoad();
-            noDataLayout.setVisibility(View.GONE);
-            if (clearOnLoad || page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
-                // Nulling data makes the branch below adopt datas as the new list instead of
-                // appending to the old one.
-                data = null;
+                // A new list is used because the adapter may still hold the old one.
+                data = new ArrayList();
+                shownIds.clear();
+                loadedPage = 0;
             }
             if (datas != null) {
-                if (datas.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                if (data == null) {
-                    data = datas;
-                } else {
-                    data.addAll(datas);
-                }
+                // The size of the answer decides, not the number of new rows: a full page with
+                // repeated rows can still be followed by another one.
+                listView.setPullLoadEnable(datas.size() >= PAGE_SIZE);
+                appendNewRows(datas);
+                loadedPage = requestPage;
                 refreshAdapter();
             }
+            noDataLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onError(VolleyError error) {
-            // After a failure no further pages are offered; the empty layout appears only when
-            // nothing has been loaded yet, and refresh stays available so the user can retry.
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // Rows that are already listed stay, and load-more keeps its state so the failed page
+            // can be requested again. The empty layout appears only when there are no rows, and
+            // refresh stays available so the user can retry.
             stopRefreshAndLoad();
-            listView.setPullLoadEnable(false);
             if (data == null || data.size() < 1) {
+                listView.setPullLoadEnable(false);
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setPullRefreshEnable(true);
             }
@@ -264,6 +304,18 @@
      */
     private void refreshAdapter() {
         adapter.setList(data);
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. A repeated row keeps its first position.
+     */
+    private void appendNewRows(List rows) {
+        for (Object row : rows) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(((CarpoolingEntity) row).getId())) {
+                data.add(row);
+            }
+        }
     }
 
     /**
